Attaching the core jar only works for class loaders shaped like the JDK's own application loader. Before Java 9 the hook is sought on the loader's direct superclass, afterwards only on the loader's own class. A plain URLClassLoader, a deeper subclass or a custom system loader gets nothing, and the failure is silent, so the agent cannot start there. Any loader that has or inherits either known way of taking a jar, and allows it to be called, should receive it on every Java version. Application loaders must behave as today, and unsuitable loaders must still be left alone without an exception reaching the caller.

The class-path step makes two decisions at once, and both are too narrow. It chooses a hook purely from the Java version, and then it looks for that hook on exactly one class. Before Java 9 that class is the direct superclass of the loader's class, and from Java 9 on it is the loader's class itself. Both rules describe the stock application loader well and describe most other loaders badly.

The consequence reaches further than one helper. The bootstrapping PreMain passes a jar and a loader to tryAddJarToClasspath and resolves the core entry points through its loader as well. If the jar never lands in that loader, the core class is probably not found, and the error that surfaces is about a missing class rather than about the loader that could not take the jar. The work runs inside executeWithSilentException, so nothing at the point of failure tells the caller.

Take Java 8 and a loader made with new URLClassLoader(urls). Its class is URLClassLoader and its direct superclass is SecureClassLoader, which declares no addURL. The present code asks SecureClassLoader, gets a NoSuchMethodException, and the jar is not attached, although the loader has precisely the method we want on its own class. A loader two levels below URLClassLoader fails as well when the class between them does not redeclare addURL, because the lookup goes up one step and stops.

Now take Java 11 and a custom loader that extends URLClassLoader and overrides addURL as a public method. The present code looks only for appendToClassPathForInstrumentation on the loader's class, does not find it, and gives up without considering addURL. With the new lookup, the append hook is sought through the whole hierarchy and is absent, then addURL is sought and is found on the loader's own class, and it is called with the jar's URL.

So the version should decide preference and no longer decide possibility. I keep isPreJava9 as the switch, but it only orders the two hooks: addURL first before Java 9, the append method first afterwards. Whichever comes second is tried when the first is not there or may not be called. A loader that works today keeps the hook it has today, because that hook is still the first one asked for.

The order matters for the Java 8 application loader in particular. As far as I know it also carries a method named appendToClassPathForInstrumentation, so a fixed order that put that hook first would move this loader to another path for no gain. With addURL first, the search begins at the application loader's class, goes up to URLClassLoader and finds the same method that the direct superclass lookup finds now. From Java 9 on, the application loader declares the append method itself, so the search ends at its first step.

The search goes from the most derived class upward. If a subclass overrides addURL, its own declaration is found first, which helps on recent Java versions, where reflective access into JDK packages may be refused while a class outside the JDK's modules can usually be opened. If only the ancestor declares the method, invoking it on the loader instance still dispatches to any override, so no behaviour of the loader is bypassed.

Using instanceof URLClassLoader would be simpler for one of the two hooks, but addURL is protected, so reflection is needed anyway, and the check says nothing about the append hook. That hook is defined by convention: the java.lang.instrument documentation describes it as a method a system class loader implements, with no interface behind it. A search by name and parameter type covers both hooks with one rule.

I also consider falling back to the parent loader when the given one has neither hook, since a child normally delegates upward. I decide against it. On Java 8 the parent of an application-level loader may be the extension loader, which is itself a URLClassLoader and would accept the jar happily. The agent's classes would then live in a loader that cannot see the application, which is a harder fault to understand than a jar that was not attached. Only the loader that the caller names is ever modified.

Refused access needs care. On Java 16 and later, setAccessible on the JDK's own addURL throws a runtime exception unless java.net is opened to the agent, and the append method of the built-in application loader has the same restriction for its package. A refusal therefore counts as not usable, and the search continues. This makes no promise that a plain URLClassLoader works on Java 17 without such an opening. It does not, and it fails as quietly as it does now.

Because the refusal is the interesting detail in that case, I do not want to lose it. When nothing is usable, the code throws a NoSuchMethodException naming the loader's class, with every refusal attached as a suppressed exception. It is thrown inside the CodeRunner block, so tryAddJarToClasspath still returns normally, but whatever that block does with a failure has a full account to work with. Classes that simply lack the method are not recorded, since they would only be noise.

A hook that is found and called but throws is a different matter. There the exception leaves the attempt at once and the second hook is not tried. The loader may already have registered the jar before failing, and a second attempt could register it twice. For that reason finding the hook and invoking it are separate steps, and only the first one tolerates exceptions. The arguments are built at the call as well, so a null jar fails on its first use rather than being mistaken for a missing hook.

The null loader check stays in front of everything, because the new code asks the loader for its class straight away. The argument forms stay too: addURL receives the jar as a URL and the append hook receives the absolute path as a String. The signatures of the public methods do not move, so existing callers compile as they are. The comments that tie each hook to one class level have to be rewritten, since they would otherwise describe the old restriction.

A test should pin down the lookup with small loaders of its own. One extends a URLClassLoader subclass and overrides addURL, another inherits appendToClassPathForInstrumentation(String) from a base class, and each should record exactly one call with the right argument on any Java version. A loader with both methods should show which is preferred on the running version. A loader with neither, and a null loader, should return without an exception. A loader whose preferred hook throws should show that the other hook is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads agent code at startup: it extracts an embedded core jar named from a base name plus the
  * agent version, appends it to a class loader's search path through reflection, and resolves
- * premain, agentmain or main entry points by name. The class-path step picks one of two
- * JDK-internal hooks by Java version: addURL on the loader's superclass before Java 9,
- * appendToClassPathForInstrumentation on the loader's own class after. Entry points are found with
+ * premain, agentmain or main entry points by name. The class-path step knows two hooks, addURL and
+ * appendToClassPathForInstrumentation, and uses the first one that the loader's class or a class
+ * above it declares and allows to be called. The Java version only sets which is tried first:
+ * addURL before Java 9, appendToClassPathForInstrumentation after. Entry points are found with
  * getDeclaredMethod after the class has been loaded and initialized in the given or a new child
  * loader.
  */
@@ -30,7 +31,8 @@
     private static final String AGENTMAIN_METHOD = "agentmain";
     private static final String MAIN_METHOD = "main";
     private static final String ADD_URL_METHOD = "addURL";
-    private static final String APPEND_TO_CLASS_PATH_JAVA9 = "appendToClassPathForInstrumentation";
+    private static final String APPEND_TO_CLASS_PATH_METHOD = "appendToClassPathForInstrumentation";
+    private static final String NO_USABLE_HOOK_MESSAGE = "Class loader %s offers no usable method to add a jar";
 
     /**
      * Extracts the jar before touching the loader; a null file stops startup with a
@@ -47,7 +49,8 @@
     /**
      * The method declares no checked exceptions: the reflective work runs inside a CodeRunner
      * block whose run may throw Throwable. A null loader, which stands for the bootstrap loader,
-     * returns without adding anything.
+     * returns without adding anything. A loader that neither has nor inherits a usable hook is left
+     * as it is, and the exception that says so is thrown inside the block.
      */
     public static void tryAddJarToClasspath(File jar, ClassLoader classLoader) {
         CodeRunner.executeWithSilentException(new CodeRunner.CodeWithException() {
@@ -57,12 +60,7 @@
                 if (classLoader == null) {
                     return;
                 }
-                Class<?> clazz = classLoader.getClass();
-                if (JvmEnvInfoCollector.isPreJava9()) {
-                    addJarToClassPathPreJava9(clazz, jar, classLoader);
-                } else {
-                    addJarToClassPathPostJava9(clazz, jar, classLoader);
-                }
+                addJarThroughUsableHook(jar, classLoader);
             }
 
         });
@@ -70,24 +68,72 @@
     }
 
     /**
-     * Looks up addURL on the direct superclass only, so it fits a loader whose immediate parent
-     * class declares addURL(URL), as the pre-9 application loader does by extending
-     * URLClassLoader.
-     */
-    private static void addJarToClassPathPreJava9(Class<?> clazz, File jar, ClassLoader classLoader) throws Exception {
-        Method method = clazz.getSuperclass().getDeclaredMethod(ADD_URL_METHOD, URL.class);
-        method.setAccessible(true);
+     * Tries the hook that the application loader of the running Java version has first, then the
+     * other one. A hook that is called and throws ends the attempt, since the loader may already
+     * have taken the jar and the other hook could add it twice.
+     */
+    private static void addJarThroughUsableHook(File jar, ClassLoader classLoader) throws Exception {
+        String loaderName = classLoader.getClass().getName();
+        NoSuchMethodException noUsableHook = new NoSuchMethodException(String.format(NO_USABLE_HOOK_MESSAGE, loaderName));
+        boolean added;
+        if (JvmEnvInfoCollector.isPreJava9()) {
+            added = addJarThroughAddUrl(jar, classLoader, noUsableHook)
+                    || addJarThroughAppendToClassPath(jar, classLoader, noUsableHook);
+        } else {
+            added = addJarThroughAppendToClassPath(jar, classLoader, noUsableHook)
+                    || addJarThroughAddUrl(jar, classLoader, noUsableHook);
+        }
+        if (!added) {
+            throw noUsableHook;
+        }
+    }
+
+    /**
+     * Fits every loader built on URLClassLoader, at any depth, as the pre-9 application loader is.
+     * Returns false if the loader has no addURL(URL) that can be called.
+     */
+    private static boolean addJarThroughAddUrl(File jar, ClassLoader classLoader, Exception noUsableHook) throws Exception {
+        Method method = findUsableHook(classLoader, ADD_URL_METHOD, URL.class, noUsableHook);
+        if (method == null) {
+            return false;
+        }
         method.invoke(classLoader, jar.toURI().toURL());
-    }
-
-    /**
-     * Looks up the method on the loader's own class, not its superclasses, and passes the jar's
-     * absolute path as a String rather than a URL.
-     */
-    private static void addJarToClassPathPostJava9(Class<?> clazz, File jar, ClassLoader classLoader) throws Exception {
-        Method method = clazz.getDeclaredMethod(APPEND_TO_CLASS_PATH_JAVA9, String.class);
-        method.setAccessible(true);
+        return true;
+    }
+
+    /**
+     * Fits the application loader since Java 9 and custom system loaders that support
+     * instrumentation. Passes the jar's absolute path as a String rather than a URL. Returns false
+     * if the loader has no such method that can be called.
+     */
+    private static boolean addJarThroughAppendToClassPath(File jar, ClassLoader classLoader, Exception noUsableHook) throws Exception {
+        Method method = findUsableHook(classLoader, APPEND_TO_CLASS_PATH_METHOD, String.class, noUsableHook);
+        if (method == null) {
+            return false;
+        }
         method.invoke(classLoader, jar.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Searches from the loader's own class upwards, so an override is found before the method it
+     * overrides. Returns null if no class declares the hook or access to it is refused; refusals
+     * are kept as suppressed exceptions of noUsableHook.
+     */
+    private static Method findUsableHook(ClassLoader classLoader, String hookName, Class<?> argumentType, Exception noUsableHook) {
+        for (Class<?> clazz = classLoader.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Method method = clazz.getDeclaredMethod(hookName, argumentType);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass
+            } catch (RuntimeException e) {
+                // Declared here, but the JVM does not let us call it
+                noUsableHook.addSuppressed(e);
+            }
+        }
+        return null;
     }
 
     /**
